The permissions setup step leaves no trace of what happened. When the user denies microphone or contacts access, the screen stays put and nothing is recorded. There is no record of which permission was refused or whether it was refused for good. A refusal for good means tapping the button again can never succeed. The rationale dialog and a successful hand-off to the main screen are just as silent, and so is a wrong host activity until the crash. The step should log each of these outcomes, with the permission names involved, so a stuck setup can be diagnosed from the device log.

Today the fragment has three decision points, and none of them reports anything. The permissionsListener builds a non-cancellable dialog in onPermissionRationaleShouldBeShown. In onPermissionsChecked it either starts MainActivity and finishes the setup activity, or it silently does nothing. onAttach throws a ClassCastException when the host is not a SetupAppActivity. The comment in onPermissionsChecked even says "nothing happens" on denial. That is by design for the user, but it leaves a maintainer with no way to see why someone is stuck on this screen.

The case that hurts most is the denied branch. requiredPermissions holds two entries, RECORD_AUDIO and READ_CONTACTS, and the javadoc says a partial grant keeps the user here. Dexter's MultiplePermissionsReport already knows which permissions were granted, which were denied, and whether any denial is permanent. The code only asks areAllPermissionsGranted() and throws the rest away. A permanent denial is exactly the case where the user can tap the button forever and nothing will change. That fact deserves a warning in the log.

I will use android.util.Log with a single private TAG constant. The fragment has no logging today, and the platform logger needs no new dependency. Log levels follow the meaning of each event. Showing the rationale and a full grant are normal progress, so they use info. A denied outcome is a warning, because the user is blocked. The wrong-host case in onAttach gets an error log just before the existing throw. The exception type and message stay exactly as they are, so behaviour for hosts does not change. The log line only makes the reason show up next to the app's other output under a tag someone can filter on.

For the denied branch I want one line that carries the whole report, not several scattered lines. I will add a small private static helper next to onViewCreated. It walks getDeniedPermissionResponses() and getGrantedPermissionResponses() and prints them as denied=[...], granted=[...]. Each denied entry that isPermanentlyDenied() is marked "(permanently)". The anonymous listener calls this helper from onPermissionsChecked. The warning also adds a short suffix when isAnyPermissionPermanentlyDenied() is true, so the important fact stands out even if someone only reads the end of the line. I could have logged inside a loop in the listener itself, but a helper keeps the callback readable. I considered putting the logging in StartPermissionClickListener, but that class only starts the check and never sees the outcome. The report arrives here, so this fragment is the right place.

The rationale callback receives the List<PermissionRequest> that needs explaining. I will join their getName() values into the info message before building the dialog. That way the log shows which permission triggered the explanation, for example only READ_CONTACTS when the microphone was already granted. The dialog itself, its texts, setCancelable(false) and the PermissionContinueListener stay untouched.

Two examples make the difference concrete. First, suppose the user grants the microphone but denies contacts, and the system would still ask again. Today onPermissionsChecked sees areAllPermissionsGranted() as false and returns with no output. With the change it logs a warning: "Permissions not granted: denied=[android.permission.READ_CONTACTS], granted=[android.permission.RECORD_AUDIO]", with no suffix. Second, suppose the user has ticked "don't ask again" for the microphone and denies it. Today the result is the same silence. With the change the denied entry reads android.permission.RECORD_AUDIO (permanently), and the line ends with the note that the system will not ask again. When both permissions are granted, the existing intent, flags, startActivity and finish run in the same order, now preceded by one info line.

Edge cases are small. Dexter can deliver a report where one list is empty. The helper then prints an empty pair of brackets instead of failing, because it only appends inside loops. The rationale list is probably never empty when Dexter calls that method, but an empty list would still produce a valid message. The helper touches no state of the fragment, so it is safe whether or not setupActivity has been set. I also have to fix the comment in onPermissionsChecked, which would otherwise claim that nothing happens on denial. It will say that the denial is logged and nothing else happens. The new imports are Log, PermissionDeniedResponse and PermissionGrantedResponse. The last two come from Dexter, which the file already uses.

Nothing public changes. requiredPermissions and permissionsListener keep their names and types, and setupActivity stays public. StartPermissionClickListener reads the permission array, the listener and the activity exactly as before. SplashActivity reads requiredPermissions and gets the same array. The new TAG and helper are private, so no caller can come to depend on them.

A test should feed onPermissionsChecked a report with one granted and one permanently denied permission. It should check that no activity is started and that the warning names both permissions, marks the denied one as permanent and carries the suffix. A second case with everything granted should check that MainActivity is still started with FLAG_ACTIVITY_CLEAR_TASK and that finish() is still called. For onAttach, attaching to a plain context must still throw the same ClassCastException message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -35,9 +38,18 @@
      * Both permissions must be granted; a partial grant leaves the user on this screen.
      */
     public static final String[] requiredPermissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS};
+    private static final String TAG = "AcceptPermissions";
     public MultiplePermissionsListener permissionsListener = new MultiplePermissionsListener() {
         @Override
         public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken permissionToken) {
+            StringBuilder names = new StringBuilder();
+            for (PermissionRequest request : permissions) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(request.getName());
+            }
+            Log.i(TAG, "Showing permission rationale for: " + names);
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AcceptPermissionsFragment.this.setupActivity);
             dialogBuilder.setTitle(R.string.permission_required);
             dialogBuilder.setMessage(R.string.permission_required_text);
@@ -50,15 +62,21 @@
 
         @Override
         public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-            // When any permission is denied, nothing happens, and the user can tap the button
-            // again to re-run the check.
+            // When any permission is denied, the denial is logged and nothing else happens; the
+            // user can tap the button again to re-run the check.
             if (multiplePermissionsReport.areAllPermissionsGranted()) {
+                Log.i(TAG, "All required permissions granted, starting MainActivity");
                 Intent intent = new Intent(setupActivity, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 setupActivity.startActivity(intent);
                 // finish() removes the setup activity, so Back from MainActivity does not return
                 // to this step.
                 setupActivity.finish();
+            } else {
+                Log.w(TAG, "Permissions not granted: " + describeReport(multiplePermissionsReport)
+                        + (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()
+                        ? "; at least one is permanently denied, the system will not ask again"
+                        : ""));
             }
         }
     };
@@ -73,6 +91,7 @@
             this.setupActivity = (SetupAppActivity) context;
             return;
         }
+        Log.e(TAG, "Attached to unsupported host " + context + ", SetupAppActivity is required");
         throw new ClassCastException(context.toString() + " must be instance of SetupAppActivity");
     }
 
@@ -85,4 +104,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.findViewById(R.id.button_primary).setOnClickListener(new StartPermissionClickListener(this));
     }
+
+    /**
+     * Summarises a Dexter report as "denied=[...], granted=[...]" for the log, marking permanent
+     * denials so a user who can no longer be asked is easy to spot.
+     */
+    private static String describeReport(MultiplePermissionsReport report) {
+        StringBuilder builder = new StringBuilder("denied=[");
+        boolean first = true;
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(response.getPermissionName());
+            if (response.isPermanentlyDenied()) {
+                builder.append(" (permanently)");
+            }
+            first = false;
+        }
+        builder.append("], granted=[");
+        first = true;
+        for (PermissionGrantedResponse response : report.getGrantedPermissionResponses()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(response.getPermissionName());
+            first = false;
+        }
+        return builder.append("]").toString();
+    }
 }
